The initial daily player panel is meant to sit at the bottom of its area, over the animation, but it only does so when the caller passes a modifier that fills the height. With the default modifier, or with a fixed height smaller than the area, the panel ends up at the top and leaves the empty space below it.

PlayerContentInitialDaily should occupy the space it is offered and keep the panel at its bottom edge in all these cases. Callers that already fill the height should see the same layout as today, and the horizontal placement should not change.

The file's opening comment promises a bottom-aligned column drawn over the animation layer. The only thing that works towards this in the code is verticalArrangement = Arrangement.Bottom on the Column. That parameter distributes the children inside the Column's own height. It says nothing about where the Column sits in its parent, so the promise holds only if the Column is as tall as the Box.

Whether it is that tall depends on the caller. The Column gets modifier = modifier, and that parameter defaults to an empty Modifier. With the default, the Column wraps its children, so Arrangement.Bottom has no spare height to distribute. The Box is created without arguments, which means its contentAlignment is TopStart, and a wrapped Column is therefore placed at the top. The default value of a parameter should not be the case that breaks the layout.

Take an area of 1080 by 2000 px and panel content that is 700 px tall. With the default modifier, the Column is 700 px tall today and is placed at y = 0, so 1300 px stay empty below it. With Alignment.BottomStart on the Box, the same Column is placed at y = 1300 and its lower edge meets the lower edge of the area at 2000.

A fixed height fails in a similar way. If the caller makes the Column 900 px tall in that area, it sits at y = 0 today, and Arrangement.Bottom starts the content at 200, so the content ends at 900 instead of 2000. With the Box anchoring it, the Column moves to y = 1100 and the content runs from 1300 to 2000. This is a visible change for such a caller, but it is the placement that the opening comment describes. When the caller passes fillMaxSize(), the Column is 2000 px tall and sits at y = 0 before and after, with its content starting at 1300, so nothing moves.

I set contentAlignment on the Box rather than adding an align modifier to the Column. Parent data in a modifier chain can be replaced by other parent data from the caller, so an align appended after the caller's modifier could be lost, for example behind a weight. Putting it before the caller's modifier would instead override an alignment that the caller supplies on purpose. The Box's contentAlignment is only a default for its children, so it applies when nothing else is specified and gives way to an explicit choice.

Another option is to move the caller's modifier to the outer Box and let the Column fill it, which is the usual Compose convention. I decide against it because padding passed by a caller would then inset the animation as well, whereas today it affects only the Column. Prepending fillMaxSize() to the caller's modifier is no better, because it would force the Column to the full size and defeat a fixed height. The modifier therefore stays where it is, and I document on the function what it applies to, since that is easy to misread from the signature.

Bottom alignment is only useful if the Box is taller than the Column. At present the Box has no size modifier of its own and gets its height from its children, in practice from the animation layer, which receives Modifier.fillMaxSize(). PlayerContentAnimation probably applies that modifier in every state, but the panel's position should not depend on it. I give the Box its own fillMaxSize(), so the reference edge is fixed regardless of what the animation emits. Where the height is unbounded, fillMaxSize() has no effect on the height and the Box keeps wrapping its children.

The choice of BottomStart over BottomCenter is deliberate. The present default is TopStart, so a Column that is narrower than the Box sits at the start edge today, and BottomStart keeps it there. The animation layer is asked to fill the Box, so the new alignment should not shift it. Arrangement.Bottom also has to stay, because it still places the content when the caller makes the Column taller than its children. The animateRequest state, its starting value of 0f and its use by the animation are not involved.

A UI test should place the composable in a container of fixed size and compare bounds. With the default modifier, the lower edge of the panel should equal the lower edge of the container. The same should hold for a fixed height below the container's height and for fillMaxSize(). One more case with a narrower width should check that the panel keeps its start edge. The comments that describe the layout need to say that the Box does the anchoring, so that nobody later removes the alignment as redundant next to Arrangement.Bottom.

@@ -1,8 +1,10 @@
 /*
- * Shows the player panel for the initial daily state. An animation layer fills a Box, and a
- * bottom-aligned column with the daily header, controls and two placeholders is drawn over it. The
- * controls column reports its width through onSizeChanged into animateRequest. That value is
- * passed to PlayerContentAnimation, which recomposes with the latest measured width.
+ * Shows the player panel for the initial daily state. The outer Box takes all the space it is
+ * offered. An animation layer fills it, and a column with the daily header, controls and two
+ * placeholders is drawn over that layer. The Box anchors the column to its bottom edge, so the
+ * column does not have to fill the height to end up there. The controls column reports its width
+ * through onSizeChanged into animateRequest. That value is passed to PlayerContentAnimation, which
+ * recomposes with the latest measured width.
  */
 package app.player.composable
 
@@ -16,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.presentation.player.PlayerPanelStateInitialDaily
 import lexeme.example.PlayerPanelState
 
+/**
+ * Draws the initial daily panel at the bottom of the available space, over the animation layer.
+ *
+ * @param modifier applied to the panel column only. The animation layer keeps filling the whole
+ * area. A column that is shorter than the area, as with the default value, sits at the bottom.
+ */
 @Composable
 fun PlayerContentInitialDaily(
     data: PlayerPanelState.InitialDailyState,
@@ -29,7 +38,12 @@
     onPlayPauseRepeatClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box {
+    // The Box fills the area by itself, so its bottom edge does not depend on the size of its
+    // children. BottomStart moves a shorter column down and keeps it at the start edge.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomStart,
+    ) {
         // Starts at 0f until the first layout, and is remembered so the measured width survives
         // recomposition.
         val animateRequest = remember { mutableStateOf(0f) }
@@ -37,7 +51,9 @@
         // This layer is drawn first, so it sits beneath the column inside the Box.
         PlayerContentAnimation(data.isPlayButtonEnabled, animateRequest.value, Modifier.fillMaxSize())
 
-        // The caller's modifier sizes this column, not the outer Box.
+        // The caller's modifier sizes this column, not the outer Box. The Box places the column at
+        // the bottom, while Arrangement.Bottom places the children inside a column that is taller
+        // than its content. Both are needed.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Bottom,
